A draw result can say that the user still has to choose between several prizes, but it offers no way to record that choice. The caller has to overwrite each prize detail separately and then drop the list of options itself. Missing one of those steps leaves a result that mixes two prizes or keeps asking for a choice already made.

Let a result take the user's choice as a single operation, after which it no longer asks for one. If no choice is open, nothing may change, and the caller should be told so. Existing callers must keep working unchanged.

The class answers one question about choosing: needPickPrize returns true when optionalPrizes is non-null and holds more than one entry. Its header says outright that this is the only logic here. So the result knows that a choice is open, but has no notion of the choice being made. Everything that follows the user's tap is left to whoever holds the object.

I know what that costs in the program. The picker screen sets prize id, type, image id, comment and prize name from the chosen prize and then sets the optional prizes to null, six separate calls that only make sense together. Nothing ties them to each other. If another caller forgets the type, the main screen puts a stale value into the business type of the event it broadcasts, because it reads that value from the result. If the list is not cleared, needPickPrize stays true and the user is probably asked again.

The result owns both the prize fields and the rule for when a choice is open, so the step belongs here. I add pickPrize, which takes the five prize values, assigns them, clears optionalPrizes and returns true. The category, rank, turn and record id describe the draw and not the prize, so it does not touch them, and its comment says so.

Passing a Prize would make a shorter signature. I prefer plain values because this class only holds the optional prizes as a list today and reads nothing out of them; taking values keeps it that way. It has a price: the method cannot verify that the values come from one of the offered prizes. I state that in its comment as the caller's duty instead of suggesting a check that does not happen. Two String parameters sit at the end, imageId and comment, so their order deserves a line each in the parameter docs.

The case without an open choice needs a decision. Throwing would be harsh for something as ordinary as a double tap, and overwriting silently would let a late second tap replace the prize picked first. So the method asks needPickPrize first and returns false without assigning anything. Reusing that method instead of repeating the size test means both always agree on what counts as a choice. A null list, an empty list and a list with a single prize therefore all refuse the pick.

Take a new result whose prizeId is still 0 and whose optionalPrizes holds two prizes, and suppose the user takes the one with id 12. With the present class, a caller who sets only the prize id has 12 in place, yet needPickPrize still gives true because the list still has size 2. With pickPrize given 12 and the other four values, the call returns true, all five fields carry the chosen prize, optionalPrizes is null and needPickPrize gives false. A second call with id 15 returns false and the id stays 12. A result with a one-element list and prize id 7 also returns false and keeps 7.

Three comments have to follow. The header can no longer call needPickPrize the only logic. The description of optionalPrizes says it is null when the JSON has no optional_prizes, which now leaves out the second way it becomes null through this class. The class description gets a sentence on how an open choice turns into a settled result. No field is added, and a five-argument method called pickPrize is neither a getter nor a setter to Jackson, so the JSON read and written stays the same.

Tests should pin down the successful pick with all five values, the cleared list and the false answer from needPickPrize afterwards. They should also cover the refused pick for a null list and for a single prize, checking that every prize field keeps its value, and a second pick after a first. Null for the image id or comment is stored as given, which is worth one assertion. The picker screen can move to the new call separately, since its present sequence still works.

@@ -2,8 +2,8 @@
  * Holds the outcome of one draw as Jackson reads it from the service's JSON: the record, its turn,
  * the drawn category and its prize, and the prizes to choose from when the category offers a
  * choice. Unknown JSON properties are ignored, so extra fields from the service do not break
- * parsing. needPickPrize is the only logic here, and it tells a caller whether to ask the user to
- * choose from optionalPrizes.
+ * parsing. The only logic here concerns that choice: needPickPrize tells a caller whether to ask
+ * the user to choose from optionalPrizes, and pickPrize records what the user chose.
  */
 package com.nd.android.lottery.sdk.bean;
 
@@ -15,6 +15,7 @@
 
 /**
  * 抽奖结果: the record of one draw, the category drawn and its prize (or the prizes to pick one from).
+ * A result with prizes to pick from becomes one with a settled prize through pickPrize.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LotteryResult implements Serializable {
@@ -60,8 +61,8 @@
 	private String comment;
 
 	/**
-	 * Null when the JSON has no optional_prizes; a list holding a single prize does not count as a
-	 * choice.
+	 * Null when the JSON has no optional_prizes, and also once pickPrize has settled the choice; a
+	 * list holding a single prize does not count as a choice.
 	 */
 	@JsonProperty("optional_prizes")
 	private List<Prize> optionalPrizes;
@@ -161,4 +162,34 @@
 		return optionalPrizes != null && optionalPrizes.size() > 1;
 	}
 
+	/**
+	 * 选奖: settles an open choice on one of the optional prizes. The given values replace the prize
+	 * fields of this result and optionalPrizes is cleared, so needPickPrize is false afterwards.
+	 * The draw itself (id, turn, category and rank) is left as it is.
+	 * <p>
+	 * The values are stored as given and not compared with optionalPrizes; the caller must take
+	 * them all from the same optional prize.
+	 *
+	 * @param prizeId   id of the picked prize
+	 * @param prizeName name of the picked prize
+	 * @param type      type of the picked prize
+	 * @param imageId   image id of the picked prize
+	 * @param comment   comment to go with the picked prize
+	 * @return true if the prize was picked, false if no choice was open and nothing changed
+	 */
+	public boolean pickPrize(long prizeId, String prizeName, int type, String imageId, String comment) {
+		// Without an open choice the prize is final. For example, a second pick finds
+		// optionalPrizes null and must not overwrite the prize picked first.
+		if (!needPickPrize()) {
+			return false;
+		}
+		this.prizeId = prizeId;
+		this.prizeName = prizeName;
+		this.type = type;
+		this.imageId = imageId;
+		this.comment = comment;
+		this.optionalPrizes = null;
+		return true;
+	}
+
 }
